Each stream group's holder list only ever shrinks when a view model explicitly releases it. Holders that are garbage collected without releasing leave cleared weak references behind, so the list keeps growing while the group is reused. Cleared holders should be discarded rather than accumulate.

Holders are registered in `acquire` by appending a `WeakReference` to `streamGroup.entries`. The only removal is in `release`, which uses `CollectionUtils3.removeMatching` with an `IdentityPredicate` for the releasing view model. A view model that is collected before it calls `release` leaves its reference in the list, with `get()` returning null. `isInUse` already treats such references as absent, so eviction decisions are right. But nothing ever removes them. A long-lived group that is acquired and abandoned many times keeps a growing tail of dead references, and acquire scans and isInUse checks that find no match walk all of them.

I want cleared references dropped at the two points where the holder list is touched under the cache's lock: on `acquire` before the duplicate check, and on `release` right after the caller's own reference is removed. Both methods are `synchronized`, so changing the list there does not race with the other holder updates. `isInUse` is static and is also called from `trim` and from outside code, so I keep it read-only and do no pruning there. A small private static helper that walks the list with an `Iterator` and calls `remove()` on cleared entries keeps the two call sites identical. It also matches the iterator style already used in this class. The list is probably mutable, since `acquire` already calls `add` on it.

Take a group whose list holds three references, two of them cleared. If a new view model acquires it, the list ends with four entries today and with two after the fix: the live holder and the new one. The result of `isInUse` is the same either way, because cleared references never counted. In `release`, if the releasing view model is the last live holder, the list ends up empty rather than holding dead entries, and the group is dropped exactly as before.

One edge case changes. Today, a null caller matches a cleared reference and is treated as already registered. After pruning, that match is gone, so a null caller gets a reference to null added. The next prune drops it again. A test should fill a group with references to objects that are then cleared, call `acquire` and `release`, and assert that the list holds only live holders.

@@ -27,12 +27,24 @@
         entries = new LinkedHashMap<>();
     }
 
+    // Holders that were collected without calling release leave cleared references behind;
+    // drop them so the holder list does not grow without bound.
+    private static void dropClearedHolders(List holders) {
+        Iterator it = holders.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public final synchronized List acquire(CachedListViewModel cachedListViewModel, String ref) {
         Cd0.A(ref, "ref");
         StreamGroup streamGroup = (StreamGroup) this.entries.get(ref);
         if (streamGroup == null) {
             return null;
         }
+        dropClearedHolders(streamGroup.entries);
         List list = streamGroup.entries;
         // Register the caller as a holder unless it already holds this group.
         search: {
@@ -81,6 +93,7 @@
             return;
         }
         CollectionUtils3.removeMatching(streamGroup.entries, new IdentityPredicate(14, cachedListViewModel));
+        dropClearedHolders(streamGroup.entries);
         if (!isInUse(streamGroup)) {
             // The group is removed by its name, not by ref, so the map entry goes only when the
             // two agree.
